When the home tab falls back to its stored copy, because the phone is offline or the server fails, the screen cannot tell how old that copy is. A home from five minutes ago and one from last week look the same, so users may take old charts for current ones. The home view model should let the screen observe when the home on show came from the server, whether it was read from the cache, and its age in minutes. Copies stored before this exists should count as of unknown age. Existing results and callbacks should stay as they are.

The home model reaches the screen by three routes inside loadData. A cached copy goes out at once when fromCache is set and something is stored, a fresh one goes out after a good server answer, and a failure goes out with whatever the cache holds. In none of them does anything carry a time. On success the model is written with cache.write(CACHE_HOME, gson.toJson(home)) and nothing records when that happened, so the information is lost at the only moment it is known.

The status does not fill the gap. STATUS_FROM_CACHE says that a result was read from cache, and the error result carries the failure, but neither says whether the copy is minutes or days old. The first thing needed is therefore a stored time beside the stored home, and the second is a way for the screen to observe it.

I considered hanging the time on AppResult, since that already travels with the model. Two things speak against it. AppResult is a shared type from another package, probably used by other screens that have no such notion. And on success, when a cache callback is set, the model goes to cacheCallback and the result LiveData is skipped, so a value on the result alone would have to be dug out in two places. A separate LiveData, exposed by freshnessData() next to favoriteData(), covers every route the same way. The home screen both observes resultData() and sets a cache callback, so this matters in practice.

The time could also go inside the cached JSON, wrapped around the home. That would change the layout of home.json, and every copy already on a device would stop reading as a home. I keep that file exactly as it is and put the time in a second entry, home_time.json, through the same cache and the same Gson calls. A copy stored earlier simply has no such entry, readSavedAt() gives null, and the age is unknown instead of wrong.

Two entries can drift apart if the process dies between the writes, so their order matters. writeCache() stores the home first and the time second. If only the home lands, it is paired with an older time, or with none, and looks older than it is or of unknown age. The other order could present last week's charts as fresh, which is the very mistake this is meant to prevent. The extra write sits on the success path before the callback, just as the home write already does; I assume it behaves the same on a full disk, and that still has to be checked in CacheDirectory.

The value itself is a small Freshness class with savedAt and fromCache. Both are useful: a fresh server answer is posted with fromCache false, and the cached routes with true. ageMinutes() turns the time into whole minutes and takes the current time as a parameter, so a screen can recompute the age while it stays open and a test need not touch the clock. If the device clock has been set back, the difference would be negative, so I floor it at zero.

Take an offline start with a home stored at 1700000000000 and a clock now at 1700005400000. Under the present lines the screen gets the STATUS_FROM_CACHE result and then the network error with the cached model, and no hint of age in either. Under the new ones it also gets Freshness(1700000000000, true), and ageMinutes(1700005400000) gives 90. With the same home but no stored time, savedAt is null and ageMinutes() is null, so the screen can leave the age out.

The failure route needs one more case. When there is no cached copy, online.datas is null and there is no home to describe, so I post null there. Without that, an observer could keep an age from an earlier load beside an error that carries no model. This is why the LiveData holds a nullable Freshness. In each route I post the freshness ahead of the result, so an observer of both has the age by the time the model arrives.

Nothing changes for current callers. The calls to cacheCallback, result and response keep their arguments and their order, and loadData keeps its signature. The screen still has to observe the new data and word the label, which belongs in the fragment and its strings.

Tests should pin down the three routes with a fake cache: a success stores both entries and posts fromCache false; a failure with both entries posts the stored time and fromCache true; a failure with an empty cache posts null. One more case should hold a home without a time and expect a null savedAt with the model still delivered. For ageMinutes(), 59999 milliseconds should give 0, 60000 should give 1, and a current time before savedAt should give 0.

@@ -27,6 +27,7 @@
     private val response = MutableLiveData<AppResponse>()
     private val result = MutableLiveData<AppResult<HomeModel>>()
     private val favorite = MutableLiveData<TrackModel>()
+    private val freshness = MutableLiveData<Freshness?>()
     private val favorites = FavoriteStore(prefs)
     private val executor = Executors.newSingleThreadExecutor()
     private val gson = Gson()
@@ -36,6 +37,11 @@
     fun responseData() = response
     fun resultData() = result
     fun favoriteData() = favorite
+
+    /**
+     * How fresh the last delivered home is; null after a failure with nothing cached.
+     */
+    fun freshnessData() = freshness
 
     fun setState(state: FragmentState?) {
         this.state = state
@@ -54,9 +60,29 @@
     }
 
     /**
+     * When the cached home came from the server; null when that was never stored.
+     */
+    private fun readSavedAt(): Long? = try {
+        cache.read(CACHE_HOME_TIME)?.let { gson.fromJson(it, Long::class.javaObjectType) }
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * Caches the server's home and the time it came, which is returned. The time goes last: if
+     * only the home gets stored, it may look older than it is, but never newer.
+     */
+    private fun writeCache(home: HomeModel): Long {
+        val savedAt = System.currentTimeMillis()
+        cache.write(CACHE_HOME, gson.toJson(home))
+        cache.write(CACHE_HOME_TIME, gson.toJson(savedAt))
+        return savedAt
+    }
+
+    /**
      * Shows the cached home at once when asked, then asks the server unless the state says it is
      * offline. Fresh data is cached and handed to the cache callback; a failure posts the error
-     * with the cached model, if any.
+     * with the cached model, if any. Each delivery posts its freshness first.
      */
     fun loadData(refresh: Boolean, fromCache: Boolean, args: Bundle?) {
         response.postValue(AppResponse.LOADING.INSTANCE)
@@ -64,13 +90,14 @@
             val cached = readCache()?.let { arrayListOf(it) }
             if (cached != null) state?.setCache(true)
             if (fromCache && cached != null) {
+                freshness.postValue(Freshness(readSavedAt(), true))
                 cacheCallback?.onResult(cached, AppResponse.STATE_SUCCESS, true, false)
                 result.postValue(AppResult<HomeModel>(STATUS_FROM_CACHE, "read from cache").apply { datas = cached })
             }
             val online = if (state?.online == false) AppResult(ApiRepository.STATUS_NETWORK_ERROR, "offline") else api.home()
             val home = online.firstModel()
             if (online.isResultOnlineOk && home != null) {
-                cache.write(CACHE_HOME, gson.toJson(home))
+                freshness.postValue(Freshness(writeCache(home), false))
                 state?.setCache(true)
                 cacheCallback?.onResult(online.datas, AppResponse.STATE_SUCCESS, false, false)
                     ?: result.postValue(online)
@@ -80,6 +107,7 @@
                 // cached one posted above.
                 online.datas = readCache()?.let { arrayListOf(it) }
                 online.datas?.forEach { syncHome(it) }
+                freshness.postValue(online.datas?.let { Freshness(readSavedAt(), true) })
                 result.postValue(online)
                 response.postValue(AppResponse.ERROR.INSTANCE.apply { msg = online.msg })
             }
@@ -120,8 +148,22 @@
         executor.shutdownNow()
     }
 
+    /**
+     * When the server sent a home, in epoch milliseconds or null when unknown, and whether the
+     * home was read from the cache.
+     */
+    data class Freshness(val savedAt: Long?, val fromCache: Boolean) {
+        /**
+         * The home's age in whole minutes, null when unknown; zero if the clock was set back.
+         */
+        fun ageMinutes(now: Long = System.currentTimeMillis()): Long? =
+            savedAt?.let { (now - it).coerceAtLeast(0L) / MILLIS_PER_MINUTE }
+    }
+
     companion object {
+        private const val MILLIS_PER_MINUTE = 60_000L
         const val CACHE_HOME = "home.json"
+        const val CACHE_HOME_TIME = "home_time.json"
         const val STATUS_FROM_CACHE = 204
     }
 }
